The custom anvil combinations take more from the player than they use and can damage other data on the item. Bow repair with compressed light crystals swallows and charges for the whole crystal stack, even when fewer crystals would fully repair the bow. The soul-shard sword enchantment refuses any stack that is not exactly three shards. Later armor upgrades overwrite whatever sits in the first two attribute-modifier entries. The anvil should take only the crystals and shards it needs, and re-upgrading armor should touch only the mod's own modifiers. The whole handler should be easier to follow.

onAnvilUpdate handles three unrelated combinations as three independent if blocks in one method. Each block repeats the same emptiness checks on both inputs. Each works on a copy of one input and sets the output and level cost on the event. None of them sets a material cost. As far as I know, the anvil then clears the whole right-hand slot when the result is taken. That is harmless for the armor path, because the right side there is always a single armor piece. It is not harmless for the other two.

The bow repair is the clearest case. It passes left.func_77952_i() - right.func_190916_E() * 15 as the new damage and charges 3 * right.func_190916_E() levels, with no upper bound on the crystals. A bow at damage 40 with 5 crystals gets the value 40 - 75 = -35 and costs 15 levels. All five crystals leave the slot, although three already cover 45 points. The stack probably clamps the damage to zero on its own, but the player still pays for two crystals that did nothing and loses them.

The sword enchantment asks for right.func_190916_E() == 3. A player holding a stack of four or more soul shards has to split it by hand first, or the anvil shows nothing. With the material cost left at zero, accepting a larger stack as the code stands would consume every shard. So the two fixes belong together: accept at least three, and take exactly three with e.setMaterialCost(3).

For the bow I compute how many crystals the damage actually needs, rounded up, as (damage + 14) / 15. The number used is the smaller of that and the crystal count. The damage becomes Math.max(0, damage - used * 15), the level cost becomes 3 * used, and the material cost becomes used. The left bow already has nonzero damage and the right slot is non-empty, so used is always at least 1. A material cost of zero, which would fall back to clearing the slot, cannot occur. With damage 40 and 5 crystals, needed is 3 and used is 3, the damage goes to 0, the cost is 9 levels and two crystals stay behind. With damage 40 and 2 crystals, used is 2, the damage becomes 10, the cost is 6 levels and the material cost equals the whole stack. That is the same result the present code gives, and it is the case the existing comment describes. With damage 7 and 1 crystal, needed is 1, and the damage goes to 0 rather than to -8.

The armor path has a quieter problem in setArmorModifiers. On the first upgrade the list is empty and the two modifiers are appended. On every later upgrade the code does list.func_150304_a(0, ...) and func_150304_a(1, ...) and assumes the first two entries are its own. If the piece arrives with an AttributeModifiers list already holding something else, such as a modifier from a command or another mod, the first upgrade overwrites those entries instead of adding its own. The same happens if the list holds a single entry. Either way the item loses data it carried before the anvil. The fix is to look for each modifier by its "Name" and "AttributeName" strings and overwrite the matching entry. When no entry matches, the modifier is appended. Entries the mod did not write are left alone.

Matching on both strings is deliberate. The name alone, "Armor modifier", is generic enough that matching on it could hit a foreign entry for a different attribute. The attribute alone would hit any other armor modifier on the piece. The Slot tag is not part of the match. Our entries always carry the armor's own slot, and a foreign entry with the same name and attribute in another slot is unlikely enough that overwriting it is acceptable. The stored format does not change. Items upgraded by the current code already hold entries with exactly these names at positions 0 and 1, so they are found and updated in place as before.

I also want the handler itself to read better. The three blocks move into upgradeArmor, enchantSword and repairBowLight. Each keeps its own comment and its if block with the same body indentation, and each returns whether it produced an output. onAnvilUpdate returns early when either input is empty, which covers the isEmptyItem checks every block repeated. It then tries the armor and sword paths and stops at the first one that matches, and otherwise tries the bow. The left items the three paths look for are the upgrade item, a sword and a BowLight, and these never coincide. Stopping at the first match therefore gives the same output as letting all three blocks run.

I considered keeping the three blocks inline and only patching the two conditions and the bow arithmetic. The extra material-cost lines and the rounding would then make one long method longer still. Each recipe also benefits from stating its own rule above its own method. I also considered a separate search function that returns an index plus a second function for the put. A single putModifier that loops, overwrites and returns, or appends at the end, is shorter and has only one caller pattern.

The ordering in setArmorModifiers is unchanged. nbt_1 and nbt_2 get their "AttributeName" set before they are handed to putModifier, so the string the lookup compares is already in place. The list itself is still fetched with type 10 from the tag compound, as before.

The new library calls follow the names the file already uses for the same classes. putModifier uses the list's tag count and compound accessor to walk the entries, and the compound's string getter to read the two names. Math.min and Math.max come from the standard library. setMaterialCost is a plain method on AnvilUpdateEvent, which the handler already receives. No new import is needed.

Some behaviour stays exactly as it is. The armor upgrade still consumes the whole left stack and charges one level per upgrade item. The count is still written before setArmorModifiers reads it back. The sword still requires a single unenchanted sword and costs a fixed 30 levels. The bow still requires a single damaged BowLight. The handler is still registered on the event bus as an instance, and onAnvilUpdate keeps its signature.

Some edge cases need attention. A shard stack of exactly three still empties the slot, since the material cost equals the count. A crystal stack smaller than the needed number leaves the bow partly damaged and uses all crystals, as today. Armor that already holds our two entries plus foreign ones keeps the foreign ones in their positions. A list holding only one of our two entries gets the missing one appended.

A test should pin down several things. For the bow: damage 40 with 5 crystals gives damage 0, cost 9 and material cost 3; damage 40 with 2 crystals gives damage 10, cost 6 and material cost 2. For the sword: four shards produce an output with material cost 3, and two shards produce none. For armor: a piece whose AttributeModifiers list starts with one unrelated compound keeps that compound after two upgrades, and ends up with exactly one armor entry and one toughness entry whose amounts reflect the accumulated count.

@@ -32,10 +32,21 @@
         ItemStack left = e.getLeft();
         ItemStack right = e.getRight();
 
-        // The whole stack of upgrade items on the left counts at once: with 4 upgrades the copy's
-        // count rises by 4 and the cost is 4 levels. The right side must be a single armor piece.
-        if (!isEmptyItem(left) && left.func_77973_b() == ItemsInit.UPGRADE_ARMOR
-                && !isEmptyItem(right) && right.func_190916_E() == 1
+        if (isEmptyItem(left) || isEmptyItem(right))
+            return;
+
+        // The three combinations never match the same pair of inputs, so the first one that sets
+        // an output ends the search.
+        if (upgradeArmor(e, left, right) || enchantSword(e, left, right))
+            return;
+
+        repairBowLight(e, left, right);
+    }
+
+    // The whole stack of upgrade items on the left counts at once: with 4 upgrades the copy's
+    // count rises by 4 and the cost is 4 levels. The right side must be a single armor piece.
+    private boolean upgradeArmor(AnvilUpdateEvent e, ItemStack left, ItemStack right) {
+        if (left.func_77973_b() == ItemsInit.UPGRADE_ARMOR && right.func_190916_E() == 1
                 && right.func_77973_b() instanceof ItemArmor) {
             ItemStack stack = right.func_77946_l();
 
@@ -46,30 +57,47 @@
 
             e.setCost(left.func_190916_E());
             e.setOutput(stack);
+            return true;
         }
+        return false;
+    }
 
-        // Needs exactly one unenchanted sword on the left and exactly three soul shards on the
-        // right; the cost is a fixed 30 levels.
-        if (!isEmptyItem(left) && left.func_77973_b() instanceof ItemSword && !left.func_77948_v() && left.func_190916_E() == 1
-                && !isEmptyItem(right) && right.func_77973_b() == ItemsInit.SOUL_SHARD && right.func_190916_E() == 3){
+    // Needs exactly one unenchanted sword on the left and at least three soul shards on the
+    // right; only three shards are taken and the cost is a fixed 30 levels.
+    private boolean enchantSword(AnvilUpdateEvent e, ItemStack left, ItemStack right) {
+        if (left.func_77973_b() instanceof ItemSword && !left.func_77948_v() && left.func_190916_E() == 1
+                && right.func_77973_b() == ItemsInit.SOUL_SHARD && right.func_190916_E() >= 3){
             // The copy keeps the input's damage and name; only the enchantment is added.
             ItemStack stack = left.func_77946_l();
 
             stack.func_77966_a(EnchantmentsInit.TOUCH_ABYSS, 1);
             e.setCost(30);
+            e.setMaterialCost(3);
             e.setOutput(stack);
+            return true;
         }
+        return false;
+    }
 
-        // Each compressed light crystal repairs 15 points of bow damage
-        if (!isEmptyItem(left) && left.func_77973_b() instanceof BowLight && left.func_77952_i() != 0 && left.func_190916_E() == 1
-                && !isEmptyItem(right) && right.func_77973_b() == ItemsInit.CRYSTAL_LIGHT_COMMPRESSED){
+    // Each compressed light crystal repairs up to 15 points of bow damage. Only as many crystals
+    // as the damage calls for are taken; the rest stay in the slot.
+    private boolean repairBowLight(AnvilUpdateEvent e, ItemStack left, ItemStack right) {
+        if (left.func_77973_b() instanceof BowLight && left.func_77952_i() != 0 && left.func_190916_E() == 1
+                && right.func_77973_b() == ItemsInit.CRYSTAL_LIGHT_COMMPRESSED){
+            int damage = left.func_77952_i();
+            // Rounded up, so a last crystal that repairs less than a full 15 points still counts
+            int used = Math.min(right.func_190916_E(), (damage + 14) / 15);
             ItemStack stack = left.func_77946_l();
 
-            // Example: damage 40 with 2 crystals becomes 10, costing 6 levels at 3 per crystal.
-            stack.func_77964_b(left.func_77952_i() - right.func_190916_E()  * 15);
-            e.setCost(3 * right.func_190916_E());
+            // Example: damage 40 with 5 crystals uses 3 of them and becomes 0, costing 9 levels at
+            // 3 per crystal; the other 2 crystals stay in the slot.
+            stack.func_77964_b(Math.max(0, damage - used * 15));
+            e.setCost(3 * used);
+            e.setMaterialCost(used);
             e.setOutput(stack);
+            return true;
         }
+        return false;
     }
 
     private boolean isEmptyItem(@Nonnull ItemStack stack) {
@@ -119,14 +147,25 @@
                 nbt_2.func_74778_a("Slot", slot.func_188450_d());
             }
 
-            // First upgrade appends the modifiers, later ones overwrite them in place
-            if (list.func_82582_d()) {
-                list.func_74742_a(nbt_1);
-                list.func_74742_a(nbt_2);
-            } else {
-                list.func_150304_a(0, nbt_1);
-                list.func_150304_a(1, nbt_2);
+            // The first upgrade appends the modifiers; later ones find their own entries by name
+            // and attribute and overwrite them in place, so other entries in the list stay as they are.
+            putModifier(list, nbt_1);
+            putModifier(list, nbt_2);
+        }
+    }
+
+    // Overwrites the entry with the same modifier name and attribute as the given one, or
+    // appends the given one when the list has no such entry.
+    private void putModifier(NBTTagList list, NBTTagCompound modifier) {
+        for (int i = 0; i < list.func_74745_c(); i++) {
+            NBTTagCompound entry = list.func_150305_b(i);
+
+            if (entry.func_74779_i("Name").equals(modifier.func_74779_i("Name"))
+                    && entry.func_74779_i("AttributeName").equals(modifier.func_74779_i("AttributeName"))) {
+                list.func_150304_a(i, modifier);
+                return;
             }
         }
+        list.func_74742_a(modifier);
     }
 }
